A depot can end up with several unfinished inventories, but the app can only fetch one of them, and which one comes back is arbitrary. The lookup should return the most recently added unfinished inventory, and callers need a way to list all of a depot's unfinished inventories.

Today getNotFinishedInventoryHeaderOfDepot selects headers of a depot whose status is NULL or 0 and stops at LIMIT 1 with no ORDER BY. Its own comment admits that the query does not fix which header comes back when several qualify. Nothing in the DAO stops a depot from holding more than one such header, since insert writes rows freely. InventoryMaker uses this lookup to resume work on a depot, so it can reopen an older inventory instead of the one the user just started. There is also no way to see the others and decide what to do with them.

I prefer to keep the single-row lookup and give it an order, rather than replace it with a list and make callers pick the first element. Every other listing in this DAO sorts on addingDateTime DESC, so ordering the lookup the same way makes it return the newest unfinished header. Callers keep their present signature. Next to it I add GetNotFinishedInventoryHeadersOfDepot. It uses the same filter and the same ordering, returns a plain List like the other non-LiveData reads, and gives an empty list when nothing qualifies. The comment on UpdateInventoryStatus refers to "that lookup", so I widen it to cover both queries. A status other than NULL or 0 takes a header out of both.

Ties are the remaining edge. Two headers with the same addingDateTime still come back in no fixed order, and the new comment says so instead of promising more. A NULL depotId matches nothing in either query, because depotID = NULL is never true in SQL. DaoInventoryHeader_Impl sits in src/main/java, so a rebuild does not add the new method to it, and it has to be written there by hand. A test should insert two unfinished headers for depot "D1", the older one "H1" and the newer one "H2", plus one header "H3" with status 2. Then it should check that the single lookup returns H2 and that the list is exactly [H2, H1].

With that data, the present lines may return either H1 or H2. The new single lookup always returns H2. For a depot whose only headers have status 1, the single lookup still returns null, and the new list is empty.

@@ -43,8 +43,8 @@
     InventoryHeader GetInventoryHeader(String inventoryHeaderID);
 
     /**
-     * Writes status only. getNotFinishedInventoryHeaderOfDepot treats NULL and 0 as unfinished, so
-     * any other value takes the header out of that lookup.
+     * Writes status only. getNotFinishedInventoryHeaderOfDepot and GetNotFinishedInventoryHeadersOfDepot
+     * treat NULL and 0 as unfinished, so any other value takes the header out of those lookups.
      */
     @Query("UPDATE tinventory_header SET status = :status  WHERE inventoryHeaderId = :inventoryHeaderID ")
     void UpdateInventoryStatus(String inventoryHeaderID , int status);
@@ -89,9 +89,16 @@
     void setInvHeaderAsEdited(String inventoryHeaderID);
 
     /**
-     * Returns at most one header of the depot whose status is NULL or 0, or null if none. With no
-     * ORDER BY, the query does not fix which one comes back when several qualify.
+     * Returns the most recently added header of the depot whose status is NULL or 0, or null if
+     * none. Headers sharing the same addingDateTime still come back in no fixed order.
      */
-    @Query("SELECT * FROM tinventory_header WHERE depotID = :depotId AND (status IS NULL OR status=0) LIMIT 1")
+    @Query("SELECT * FROM tinventory_header WHERE depotID = :depotId AND (status IS NULL OR status=0) ORDER BY addingDateTime DESC LIMIT 1")
     InventoryHeader getNotFinishedInventoryHeaderOfDepot(String depotId);
+
+    /**
+     * Lists every header of the depot whose status is NULL or 0, newest addingDateTime first, so a
+     * caller can choose among several unfinished inventories. Empty when none qualify.
+     */
+    @Query("SELECT * FROM tinventory_header WHERE depotID = :depotId AND (status IS NULL OR status=0) ORDER BY addingDateTime DESC")
+    List<InventoryHeader> GetNotFinishedInventoryHeadersOfDepot(String depotId);
 }
